The messages screen lists every notification in one long stream: likes, replies, review results and system notices all mixed together. The limit is 80 rows, so a reply can be hard to find among many like notices. Each card already shows a type label.

Add a row of type filters under the header: all, likes, replies, reviews and system. Tapping one shows only that kind of card. The chosen filter should survive the automatic refreshes and should not start a new network request. Admin to-do alerts belong only to the unfiltered view.

Today `render` takes the parsed `rows`, `adminAlerts` and `unread` and rebuilds every card. `notificationCard` labels each card through `typeLabel(row.optString("type", "system"))`. That function gives 点赞, 回复 and 审核 for "like", "reply" and "review". Anything else, including a missing type, gets 系统.

So the type is already part of each row, and the screen already shows it. There is just no way to narrow the list by it.

The data for all types comes back in one response from `/api/v1/notifications?limit=80&mark_read=1`. I could add a type query parameter and refetch on every tap. I prefer not to. It would change what the screen asks the server for, and I can't be sure the endpoint supports such a parameter. It would also cost a round trip for a list that is already in memory. Filtering on the client is enough for at most 80 rows.

To do that, `render` has to remember what it last received. I'll keep `lastRows`, `lastAlerts`, `lastUnread` and a `loaded` flag. A filter tap can then call `render` again with the same data.

The `loaded` flag matters. Before the first response arrives, `lastRows` is an empty list. Re-rendering it would replace "正在同步消息…" with "暂时没有消息" even though nothing has been fetched yet. So a tap before loading only changes the selection and chip styling, and the next real `render` applies the filter.

The broadcast receiver calls `load()`, which ends in `render`, about every 30 seconds. Because `typeFilter` is a field and `render` always reads it, a refresh keeps the chosen filter. That is what the task asks for.

Matching a row against the filter has to agree exactly with the label the card shows. Otherwise a card marked 系统 could disappear under the 系统 filter. I'll add a small `typeKey` that mirrors `typeLabel`. It returns "like", "reply" or "review" unchanged and "system" for anything else.

For example, a row with type "mention" is labelled 系统 today. Under the new code, `typeKey("mention")` is "system", so it appears under 系统 and under 全部, and nowhere else. A row with no type field gets "system" from `optString` and lands in the same place.

Admin alerts have no type field and are not notifications in the same sense. I'll show the 管理待办 block and the 消息记录 heading only when the filter is "all". Under a specific filter, only the matching notification cards appear, without headings. That matches today's layout when there are no admin alerts.

The empty-state text needs care. Today `status` shows "暂时没有消息" only when both lists are empty, and is otherwise cleared. With filtering, the check uses the filtered rows and the visible alerts.

When the filter is "all", the behaviour is exactly as before. Suppose the response has two like rows and one admin alert. Today that shows the alert block plus two cards, and the status is empty. Under "all" the new code shows the same.

Under 回复 (reply), the same response shows no cards. The status then reads "该分类暂时没有消息" instead of the generic "暂时没有消息". That way the user can tell the filter is hiding things rather than the inbox being empty.

The unread count in the header still comes straight from the server's `unread`. I leave it unfiltered, because it describes the whole inbox.

For the chips themselves, I'll build a horizontal `LinearLayout` between the header bar and the status line. It holds five equal-weight `TextView`s made with the existing `text` and `rounded` helpers. The keys and labels live in two parallel static arrays.

The selected chip gets the `BRAND` fill with white text. The others use the same pale green fill as the existing 打开即已读 chip, with `BRAND` text. `refreshFilterChips` applies these styles by index. It is called once after building the chips and again whenever the selection changes. Tapping the chip that is already selected does nothing.

There are some edge cases. A tap while a `load` is in flight re-renders the previous data and clears the "正在同步消息…" status. When the response lands, it renders again with the same filter, so this is only cosmetic.

If the last load failed, the status shows the error text. A filter tap re-renders the previous good data and clears that text. I think this is acceptable, because the cards shown are real data.

`onCreate` returns before `buildUi` when not logged in. In that case the chips and fields are never touched, so no new null concerns appear.

A test should pin down a few things. Under "all", the rendered card count and status text match the current behaviour, with and without admin alerts. Under "system", rows with types "system", "mention" and no type all appear, and "like" rows do not. Under a filter with no matches, the status reads "该分类暂时没有消息" and no admin heading is present. Switching the filter and then delivering a new load result keeps the filter applied.

@@ -43,6 +43,11 @@
     private static final int INK = Color.rgb(23, 53, 43);
     private static final int MUTED = Color.rgb(112, 132, 122);
     private static final int BRAND = Color.rgb(31, 122, 90);
+    /**
+     * Filter keys line up with FILTER_LABELS by index; "all" shows every row plus admin alerts.
+     */
+    private static final String[] FILTER_KEYS = {"all", "like", "reply", "review", "system"};
+    private static final String[] FILTER_LABELS = {"全部", "点赞", "回复", "审核", "系统"};
 
     /**
      * Two worker threads handle the list fetch and the mark-read posts; onDestroy shuts them down.
@@ -53,6 +58,13 @@
     private TextView status;
     private TextView unreadText;
     private BroadcastReceiver receiver;
+    private final List<TextView> filterChips = new ArrayList<>();
+    private String typeFilter = "all";
+    // The last loaded data, kept so a filter change can re-render without a new request.
+    private List<JSONObject> lastRows = new ArrayList<>();
+    private List<JSONObject> lastAlerts = new ArrayList<>();
+    private int lastUnread;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,21 @@
         readChip.setBackground(rounded(Color.rgb(232, 244, 236), 12));
         top.addView(readChip, new LinearLayout.LayoutParams(dp(82), dp(34)));
 
+        LinearLayout filters = new LinearLayout(this);
+        filters.setPadding(dp(13), dp(8), dp(13), 0);
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            String key = FILTER_KEYS[i];
+            TextView chip = text(FILTER_LABELS[i], 12, BRAND, true);
+            chip.setGravity(Gravity.CENTER);
+            chip.setOnClickListener(view -> selectFilter(key));
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(0, dp(30), 1);
+            chipParams.setMargins(dp(3), 0, dp(3), 0);
+            filters.addView(chip, chipParams);
+            filterChips.add(chip);
+        }
+        page.addView(filters);
+        refreshFilterChips();
+
         status = text("正在加载消息…", 12, MUTED, false);
         status.setPadding(dp(18), dp(10), dp(18), dp(4));
         page.addView(status);
@@ -147,6 +174,26 @@
         // status line.
         page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         SystemBarInsets.apply(page);
+    }
+
+    /**
+     * Re-renders the last loaded data with the new filter; before the first load it only updates
+     * the chips, and the first render applies the filter.
+     */
+    private void selectFilter(String key) {
+        if (key.equals(typeFilter)) return;
+        typeFilter = key;
+        refreshFilterChips();
+        if (loaded) render(lastRows, lastAlerts, lastUnread);
+    }
+
+    private void refreshFilterChips() {
+        for (int i = 0; i < filterChips.size(); i++) {
+            boolean selected = FILTER_KEYS[i].equals(typeFilter);
+            TextView chip = filterChips.get(i);
+            chip.setTextColor(selected ? Color.WHITE : BRAND);
+            chip.setBackground(rounded(selected ? BRAND : Color.rgb(232, 244, 236), 12));
+        }
     }
 
     private void load() {
@@ -186,23 +233,39 @@
     }
 
     private void render(List<JSONObject> rows, List<JSONObject> adminAlerts, int unread) {
+        lastRows = rows;
+        lastAlerts = adminAlerts;
+        lastUnread = unread;
+        loaded = true;
+        // Admin alerts carry no type, so they appear only under the "all" filter.
+        boolean showAll = "all".equals(typeFilter);
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject row : rows) {
+            if (showAll || typeFilter.equals(typeKey(row.optString("type", "system")))) shown.add(row);
+        }
+        List<JSONObject> alerts = showAll ? adminAlerts : new ArrayList<>();
         list.removeAllViews();
-        // The placeholder shows only when both lists are empty; otherwise the status line is
-        // cleared.
-        status.setText(rows.isEmpty() && adminAlerts.isEmpty() ? "暂时没有消息" : "");
+        // The placeholder shows only when nothing is visible under the current filter; otherwise
+        // the status line is cleared.
+        if (shown.isEmpty() && alerts.isEmpty()) {
+            status.setText(showAll ? "暂时没有消息" : "该分类暂时没有消息");
+        } else {
+            status.setText("");
+        }
+        // The unread count always covers the whole inbox, whatever the filter.
         unreadText.setText(unread > 0 ? unread + " 条未读" : "全部已读");
-        // Both section headings appear only when admin alerts exist; otherwise the cards follow
-        // with no heading.
-        if (!adminAlerts.isEmpty()) {
+        // Both section headings appear only when admin alerts are shown; otherwise the cards
+        // follow with no heading.
+        if (!alerts.isEmpty()) {
             TextView heading = text("管理待办", 15, INK, true);
             heading.setPadding(dp(4), dp(7), 0, dp(7));
             list.addView(heading);
-            for (JSONObject alert : adminAlerts) list.addView(adminAlertCard(alert));
+            for (JSONObject alert : alerts) list.addView(adminAlertCard(alert));
             TextView messageHeading = text("消息记录", 15, INK, true);
             messageHeading.setPadding(dp(4), dp(12), 0, dp(7));
             list.addView(messageHeading);
         }
-        for (JSONObject row : rows) list.addView(notificationCard(row));
+        for (JSONObject row : shown) list.addView(notificationCard(row));
     }
 
     private View adminAlertCard(JSONObject alert) {
@@ -431,6 +494,15 @@
     }
 
     /**
+     * Mirrors typeLabel so a card always matches the filter named by its label: any other or
+     * missing type counts as "system".
+     */
+    private static String typeKey(String type) {
+        if ("like".equals(type) || "reply".equals(type) || "review".equals(type)) return type;
+        return "system";
+    }
+
+    /**
      * Any other or missing type, including "system", gets the system label.
      */
     private static String typeLabel(String type) {
